The personal introduction screen shows a typed/remaining counter against 50 characters, but nothing holds the user to that limit. Typing or pasting past 50 characters is accepted, and the counter goes negative. A prefilled intro that is already too long behaves the same way. A field holding only spaces is returned as a valid introduction. An empty field silently does nothing when the button is pressed. The counter is only refreshed after an edit, so it starts out wrong.

The screen should behave like a real 50-character form:
- Input is capped at 50 characters.
- A long prefilled intro is shortened to fit.
- Blank input is refused with a short message.
- The returned text has no surrounding whitespace.
- The counter is correct from the moment the screen opens.

The screen has one job: collect a short text and return it as the "info" extra with RESULT_OK. A "sign" flag adjusts the title, button text and hint. The counter under the field is written only by the watcher's afterTextChanged. It prints the current length followed by 50 minus that length. The 50 appears only in that arithmetic, so it is a number the screen displays but does not enforce. Nothing is attached to the EditText that limits its length. The layout might set a maximum length, but the watcher code clearly does not assume one, and I would rather not depend on XML I would still have to check.

The consequences follow from the current lines. Pasting a 60-character string leaves all 60 characters in the field, and the counter reads "60/-10". Pressing the button then returns all 60 characters. A prefilled "intro" of 70 characters goes straight into setText, shows "70/-20", and can be confirmed unchanged. The only validation in the click handler is TextUtils.isEmpty on the raw string. Three spaces pass that check, so "   " comes back as the user's introduction. A truly empty field fails the check, and the handler does nothing at all: no message, no focus change. To the user this looks like a dead button.

The counter also has a start-up problem. It is only written when the text changes. If no intro is passed, nothing changes and the TextView shows whatever the layout gives it, which is probably not "0/50". The existing comment in initData admits the prefilled case depends on the watcher already being attached. Since initData uses editText, initView must run first, so this probably works today. Still, the counter's initial state is a side effect rather than something the code sets on purpose.

The 50 becomes a named constant, MAX_LENGTH, so the limit and the counter cannot drift apart. The limit itself is enforced with an InputFilter.LengthFilter set on the EditText in initView, right after the view is found. This is the standard way to stop both typing and pasting at a length. Another option is trimming the Editable inside afterTextChanged. That would re-enter the watcher and fight the cursor, and it would still let the over-long text flash into the field. The filter keeps the watcher purely informational. setFilters replaces any filters declared in XML. The only one that could plausibly be there is a length limit, and the new one covers that.

Counter formatting moves into a small updateCounter(int length) helper. The watcher now passes s.length() instead of calling toString() twice. The format stays exactly as it is: typed length, a slash, then remaining. Twelve characters still show "12/38". Because the filter keeps the length at or below MAX_LENGTH, the remaining figure can no longer drop below zero. The watcher's comment is reworded to refer to MAX_LENGTH instead of a bare 50.

For prefilled text, initData explicitly cuts an intro longer than MAX_LENGTH to its first MAX_LENGTH characters before calling setText. I do this on purpose rather than relying on how the filter treats programmatic text, so the intent can be read where it happens. The length counts UTF-16 units, like the existing counter and the filter. A plain substring could therefore split a surrogate pair at position 50 and leave half an emoji. When the last kept unit is a high surrogate, I cut one unit earlier. The cursor is then placed at the end of the prefilled text, so the user continues typing instead of starting at position zero. Finally, initData always calls updateCounter with the field's current length, whether or not an intro was given. The comment that said the counter refresh depends on the watcher becomes false, so it is replaced.

On the button, a private getInputText helper returns the field's text trimmed. The click handler validates and returns that trimmed value. If it is empty, which now covers whitespace-only input too, the handler shows a short Toast and requests focus on the field. The Toast text matches the screen's wording: "个人简介不能为空" when fromSign is true, otherwise "个人介绍不能为空". This mirrors how the title already switches between the two terms. Otherwise the handler builds the same Intent with the same "info" key, sets RESULT_OK and finishes, as it does now.

I considered disabling the button while the field is blank instead of showing a message. The button's look in a disabled state depends on its background in the layout, which I would have to check. A message is also clearer about why nothing happened. The check stays in the click handler, which keeps all the logic in one obvious place.

A caller can notice two changes:
- The returned text no longer carries leading or trailing whitespace.
- A prefilled intro over 50 characters comes back shortened if the user confirms without editing.

StartAnchorActivity launches this screen and probably reads "info" back as display text. Trimmed text is what it would want. The extra's key, the result code and the "sign" and "intro" inputs are all unchanged, so existing launch code keeps working.

Two new imports are needed, android.text.InputFilter and android.widget.Toast. The header comment at the top of the class is updated to describe the enforced limit, the blank-input message and the trimmed result. Otherwise it would still describe a counter that is only "measured against" 50.

A test should pin down these cases:
- Opening with no extras shows "0/50".
- Opening with a 70-character intro shows the first 50 characters and "50/0", with the cursor at the end.
- Typing or pasting past 50 characters stops at 50.
- Pressing the button on "   " keeps the activity open with no result set.
- Pressing it on "  hello  " returns RESULT_OK with "info" equal to "hello".
- A 49-character intro followed by a two-unit emoji is cut before the emoji rather than through it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a short personal text and hands it back to the caller as the "info" extra
  * with RESULT_OK. A true "sign" extra changes the title, button text and hint, and an "intro"
- * extra fills in existing text. A watcher updates a typed/remaining counter measured against 50
- * characters.
+ * extra fills in existing text, cut to fit the limit. Input is capped at 50 characters and a
+ * watcher updates a typed/remaining counter against that limit. Blank or whitespace-only input is
+ * refused with a short message, and the returned text has surrounding whitespace trimmed.
  */
 package com.zalbero.miyin.activity.common;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbero.miyin.R;
 import com.zalbero.miyin.base.BaseActivity;
@@ -26,6 +29,7 @@
  * @描述 填写个人介绍
  */
 public class EditIntroActivity extends BaseActivity {
+    private static final int MAX_LENGTH = 50;
     private Button button;
     private EditText editText;
     private TextView tvNum;
@@ -46,6 +50,8 @@
         button = (Button) findViewById(R.id.btn_insure);
         tvNum = (TextView) findViewById(R.id.tv_num);
         editText = (EditText) findViewById(R.id.edt_name);
+        // Stops typing and pasting at MAX_LENGTH so the remaining count never goes below zero.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         titleBar.setTitle("填写个人介绍");
         if (fromSign) {
             titleBar.setTitle("填写个人简介");
@@ -57,13 +63,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing, so the screen stays open and no result is set.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("info",editText.getText().toString());
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                // Blank or whitespace-only text keeps the screen open, sets no result and tells
+                // the user why; otherwise the trimmed text is returned.
+                String info = getInputText();
+                if (TextUtils.isEmpty(info)) {
+                    Toast.makeText(EditIntroActivity.this, fromSign ? "个人简介不能为空" : "个人介绍不能为空", Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("info",info);
+                setResult(Activity.RESULT_OK,intent);
+                finish();
             }
         });
 
@@ -80,9 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows typed length and 50 minus that length, so 12 characters display as
-                // "12/38".
-                tvNum.setText(String.valueOf(s.toString().length())+"/"+String.valueOf(50 - s.toString().length()));
+                // Shows typed length and MAX_LENGTH minus that length, so 12 characters display
+                // as "12/38".
+                updateCounter(s.length());
             }
         });
     }
@@ -90,10 +101,34 @@
     @Override
     public void initData() {
         String intro = getIntent().getStringExtra("intro");
-        // If initView has already attached the watcher, this setText also refreshes the counter
-        // for the prefilled text.
-        if (!TextUtils.isEmpty(intro))
+        // Text longer than MAX_LENGTH is cut to fit without splitting a surrogate pair, and the
+        // cursor goes to its end.
+        if (!TextUtils.isEmpty(intro)) {
+            if (intro.length() > MAX_LENGTH) {
+                int end = MAX_LENGTH;
+                if (Character.isHighSurrogate(intro.charAt(end - 1)))
+                    end--;
+                intro = intro.substring(0, end);
+            }
             editText.setText(intro);
+            editText.setSelection(intro.length());
+        }
+        // Refreshes the counter even when nothing was prefilled, so it starts at "0/50".
+        updateCounter(editText.getText().length());
+    }
+
+    /**
+     * 返回去掉首尾空白后的输入内容
+     */
+    private String getInputText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 刷新已输入/剩余字数
+     */
+    private void updateCounter(int length) {
+        tvNum.setText(String.valueOf(length)+"/"+String.valueOf(MAX_LENGTH - length));
     }
 
     @Override
